When a request service hits an unexpected failure while aborting a request, reading its body status or loading its stack, the resulting EOMSInputException carries only the cause's raw message. That message says nothing about the operation or the request ID, and it is null when the cause has no message. The home-dir deletion warning has the same gap. Errors should name what failed, for which request, and never read as just "null".

Each synchronized public operation catches Throwable and rethrows it as new EOMSInputException(t.getMessage(), t). The cause is kept, but the message is the cause's message and nothing more. A caller that only logs or shows the message gets no hint whether the failure came from an abort or from a status read, or which request ID was involved. A throwable built without a message makes getMessage() return null, so the wrapped exception's message is null. The best-effort warning in abortRequest builds its text from t.getMessage() too, so a failure there is logged as "...request[R1]: null". One likely case is a homeDirService that was never injected, which fails with a NullPointerException that may have no message.

I want one private helper that builds the wrapping exception from an operation word, the request ID and the cause. A second small helper describes a throwable by its message, or by its class name when the message is null. The warning in the home-dir catch uses that describe helper as well. The cause stays attached, so stack traces are unchanged. I am not adding a separate null check on homeDirService. The describe fallback already turns that case into a readable class name, and the abort still continues as its comment promises.

EOMSInputException thrown by the DAO or by checkBeforeUpdate still passes through untouched, because those catch blocks stay as they are. Only the Throwable branches change. getRequestBodyStatus goes through getRequestBodyStatusDetailed, so it gets the better message without any change of its own. Unknown or terminated requests still return the ERROR status object, and an unknown ID still gives an empty stack. Neither path throws, so neither is affected. I keep the helpers private so they cannot clash with methods in the endpoint subclasses. The comment above abortRequest's catch now says the wrapped message names the operation and the request ID.

Examples: say selectByID throws an IllegalStateException("connection closed") during abortRequest("R1"). Today the caller sees the message "connection closed". Afterwards it sees "couldn't abort request[R1]: connection closed". Now say getRequestBodyStatusDetailed("R7") finds a request whose body is null, and the resulting NullPointerException has no message. Today the wrapped message is null. Afterwards it is "couldn't get status of request[R7]: java.lang.NullPointerException". Anything that matched on the old exact text will see the new prefix, and that change is the point of the work.

A test should stub requestDAO to throw a RuntimeException with no message for each of the three operations. It should assert that the message contains the operation, the bracketed request ID and the class name, and that getCause() is the original throwable. A second case should throw an EOMSInputException from the DAO and check that the very same instance reaches the caller.

@@ -48,7 +48,7 @@
 				if(!homeDirService.delete(request.getUser(), request.getID())) 
 					log().warn("couldn't delete request home dir[" + homeDirService.get(request.getUser(), request.getID()) + "]");
 			} catch(Throwable t) {
-				log().warn("problem during deletion of home dir of request[" + request.getID() + "]: " + t.getMessage());
+				log().warn("problem during deletion of home dir of request[" + request.getID() + "]: " + describe(t));
 			}
 			
 			requestDAO.update(request);
@@ -57,11 +57,11 @@
 			return request;
 			
 		} catch (EOMSInputException e) {
-			// Domain exceptions pass through unchanged; anything else is wrapped, so callers only
-			// ever see EOMSInputException.
+			// Domain exceptions pass through unchanged; anything else is wrapped with a message
+			// naming the operation and the request ID, so callers only ever see EOMSInputException.
 			throw e;
 		} catch (Throwable t) {
-			throw new EOMSInputException(t.getMessage(), t);
+			throw wrapUnexpected("abort", aRequestID, t);
 		}
 	}
 	
@@ -85,7 +85,7 @@
 		} catch(EOMSInputException e) {
 			throw e;
 		} catch(Throwable t) {
-			throw new EOMSInputException(t.getMessage(), t);
+			throw wrapUnexpected("get status of", aRequestID, t);
 		}
 	}
 	
@@ -100,8 +100,25 @@
 		} catch (EOMSInputException e) {
 			throw e;
 		} catch (Throwable t) {
-			throw new EOMSInputException(t.getMessage(), t);
+			throw wrapUnexpected("get stack of", aRequestID, t);
 		}
+	}
+	
+	// ---------------------------------------HELPER METHODS
+	/*
+	 * Wraps an unexpected throwable so that the message names the failed operation and the
+	 * request ID; the original throwable stays attached as the cause.
+	 */
+	private EOMSInputException wrapUnexpected(String anOperation, String aRequestID, Throwable t) {
+		return new EOMSInputException("couldn't " + anOperation + " request[" + aRequestID + "]: " + describe(t), t);
+	}
+	
+	/*
+	 * Falls back to the class name when a throwable carries no message, so errors never read "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message == null ? t.getClass().getName() : message;
 	}
 	
 	// ---------------------------------------INITIALIZING METHODS
